The bank card list assumes every card's main-card flag is exactly 0 or 1, but nothing enforces that. If the backend ever sends another value (a negative number, a 2, or something extreme), the list ordering goes wrong. A card that is not the main card can be sorted above the real main card. Because the comparison subtracts raw ints, an extreme value can even overflow and flip the result.

Any flag other than 1 should count as "not the main card", consistently. That should hold when sorting, when the flag is read back, and when a card is passed between screens.

The entity stores `mainCardFlag` as a plain int, and the field comment documents only two meanings: 0 is not the main card and 1 is the main card. The value is taken exactly as it arrives. The setter, the full constructor and the Parcel constructor all assign it unchanged, and `getMainCardFlag` hands the raw value back.

The ordering rests entirely on that int. `compareTo` returns `another.getMainCardFlag()-this.getMainCardFlag()`, a descending sort by flag value. With only 0 and 1 this does what the comment above it says: the main card comes first, and equal flags compare as 0.

The weakness appears as soon as the flag is anything else. Descending by raw value means a card flagged 2 outranks the card flagged 1, and ordinary non-main cards are pushed below it. A card flagged -1 lands below the 0 cards. That is harmless in itself, but it shows the order depends on arbitrary numbers rather than on the one distinction that matters.

The subtraction is also unsafe at the extremes. Take this card's flag as Integer.MIN_VALUE and the other card's as 1. The expression is 1 - (-2147483648), which overflows to -2147483647. That is negative, so the garbage card sorts before the genuine main card. Under the new code, `isMainCard` is false for the garbage card and true for the other, so `compareTo` returns 1 and the real main card goes first.

For the 2-versus-1 case the old code returns 1 - 2 = -1, which puts the 2 card first. The new code treats the 2 card as non-main, so the result is 1 and the main card again leads.

A missing field in a server response probably deserialises to 0, which is already harmless. Values outside 0 and 1 are still plausible from a backend that changes its encoding, and the sort should not depend on never seeing them.

I want a single rule, applied everywhere: exactly 1 means main, anything else means not main. The cleanest place to express it is a small private static `normalizeMainCardFlag` that maps 1 to 1 and every other int to 0. Next to it goes a public `isMainCard()` that checks for exactly 1. I also add two private constants for the documented values, so the magic numbers live in one place.

`compareTo` then compares the two booleans from `isMainCard` instead of subtracting ints. Equal booleans return 0, which keeps the stable-sort behaviour the old comment promised. Otherwise the main card gets -1 when it is `this` and 1 when it is `another`. No arithmetic is involved, so nothing can overflow, and the old comment that walks through "0 - 1 = -1" has to be replaced because it describes the subtraction.

I considered fixing only `compareTo`, since that is where the visible damage happens. That would leave `getMainCardFlag` returning 2 or -1 to whatever code draws a "main card" badge, so the list order and the badge could disagree about the same card.

I also considered normalising only in the setter. Setters are bypassed whenever a JSON mapper writes the private field directly, which is probably how these objects are filled from the server. So the getter has to normalise as well, and `isMainCard` reads the raw field with the same "exactly 1" test.

I normalise at every entry point I control: the setter, the full constructor and the Parcel constructor. An object built through the normal paths then never holds an out-of-range value. The getter still normalises for objects whose field was filled some other way. `writeToParcel` writes `getMainCardFlag()` rather than the raw field. The parcel layout does not change: it is still one int in the same position after `id`, and the order bankLogo, bankName, cardNumber, id, mainCardFlag is untouched. Only 0 or 1 ever travel through it, so the Parcel constructor still reads back exactly what was written.

Callers will notice one thing. `getMainCardFlag` now returns 0 where it used to return an out-of-range raw value such as 2 or -1. For the documented values 0 and 1, every constructor, setter, getter and the sort behave exactly as before. The field comment needs to say that the raw value may be out of range and should be read through the getter or `isMainCard`. The full constructor's comment needs to mention the normalisation.

A test should pin down several cases. A list of flags 2, 0, 1 sorts with the 1 card first. Integer.MIN_VALUE against 1 puts the 1 card first. Two cards flagged 0 and -1 compare as 0 and keep their input order under `Collections.sort`. `setMainCardFlag(2)` followed by `getMainCardFlag()` gives 0. A card built with flag 1 and round-tripped through a Parcel comes back with flag 1 and `isMainCard()` true. A card built with -5 comes back as 0.

@@ -21,7 +21,16 @@
     private String cardNumber;
     /** 用来上传解绑*/
     private int id;
-    /** 0不是主卡，1是主卡*/
+    /** 主卡标识：是主卡*/
+    private static final int MAIN_CARD_FLAG = 1;
+    /** 主卡标识：不是主卡*/
+    private static final int NOT_MAIN_CARD_FLAG = 0;
+
+    /**
+     * 0不是主卡，1是主卡。
+     * The value may arrive from outside out of range (a negative number, a 2, ...). Read it
+     * through getMainCardFlag or isMainCard, which treat every value other than 1 as not main.
+     */
     private int mainCardFlag;
 
     public String getBankLogo() {
@@ -40,8 +49,18 @@
         return id;
     }
 
+    /**
+     * Returns 1 for the main card and 0 for every other card, whatever raw value is stored.
+     */
     public int getMainCardFlag() {
-        return mainCardFlag;
+        return normalizeMainCardFlag(mainCardFlag);
+    }
+
+    /**
+     * Whether this is the main card. Only a flag of exactly 1 counts as main.
+     */
+    public boolean isMainCard() {
+        return mainCardFlag == MAIN_CARD_FLAG;
     }
 
     public void setBankLogo(String bankLogo) {
@@ -60,8 +79,11 @@
         this.id = id;
     }
 
+    /**
+     * Any value other than 1 is stored as 0 (not main).
+     */
     public void setMainCardFlag(int mainCardFlag) {
-        this.mainCardFlag = mainCardFlag;
+        this.mainCardFlag = normalizeMainCardFlag(mainCardFlag);
     }
 
 
@@ -77,7 +99,8 @@
         dest.writeString(this.bankName);
         dest.writeString(this.cardNumber);
         dest.writeInt(this.id);
-        dest.writeInt(this.mainCardFlag);
+        // Only 0 or 1 is ever written, even if the field was filled with something else.
+        dest.writeInt(getMainCardFlag());
     }
 
     public EMBanksEntity() {
@@ -85,24 +108,39 @@
 
     /**
      * Arguments follow the field order, which is also the parcel order.
+     * A mainCardFlag other than 1 is stored as 0 (not main).
      */
     public EMBanksEntity(String bankLogo, String bankName, String cardNumber, int id, int mainCardFlag) {
         this.bankLogo = bankLogo;
         this.bankName = bankName;
         this.cardNumber = cardNumber;
         this.id = id;
-        this.mainCardFlag = mainCardFlag;
+        this.mainCardFlag = normalizeMainCardFlag(mainCardFlag);
+    }
+
+    /**
+     * Maps any flag onto the two documented values: 1 stays 1, everything else becomes 0.
+     */
+    private static int normalizeMainCardFlag(int flag) {
+        return flag == MAIN_CARD_FLAG ? MAIN_CARD_FLAG : NOT_MAIN_CARD_FLAG;
     }
 
     // 主卡排在前面
     @Override
     public int compareTo(EMBanksEntity another) {
 
-        // Subtracting this card's flag from the other card's flag sorts in descending order. With
-        // this card flagged 1 and the other 0, the result is 0 - 1 = -1, so this card goes first.
-        // Two cards with equal flags compare as 0, so a stable sort such as Collections.sort
-        // leaves them in their original order.
-        return another.getMainCardFlag()-this.getMainCardFlag();
+        // Only the main / not-main distinction takes part in the order. Both sides go through
+        // isMainCard, so an out-of-range flag (2, -1, Integer.MIN_VALUE, ...) ranks as a plain
+        // non-main card instead of getting a rank of its own. Comparing booleans instead of
+        // subtracting raw ints also means no value can overflow and flip the sign.
+        boolean thisMain = this.isMainCard();
+        boolean otherMain = another.isMainCard();
+        if (thisMain == otherMain) {
+            // Equal rank: a stable sort such as Collections.sort keeps the original order.
+            return 0;
+        }
+        // The main card goes first.
+        return thisMain ? -1 : 1;
     }
 
     /**
@@ -113,7 +151,7 @@
         this.bankName = in.readString();
         this.cardNumber = in.readString();
         this.id = in.readInt();
-        this.mainCardFlag = in.readInt();
+        this.mainCardFlag = normalizeMainCardFlag(in.readInt());
     }
 
     public static final Creator<EMBanksEntity> CREATOR = new Creator<EMBanksEntity>() {
